Articles and picture atlases can both be agreed with, commented on and replied to, and both have a comment list, but each of these calls exists once per half of the service. Code that handles either kind, such as a shared comment screen, has to branch between an article method and its atlas twin for every one of those actions. One wrong branch sends feedback to the wrong kind of item. Let callers choose article or atlas once, as a value, and run the four shared actions through it. Existing calls, paths and results must stay exactly as they are.

The service comes in two halves. Agreeing with an article posts to slxy/api/original/articleAgree, agreeing with an atlas posts to slxy/api/original/atlasAgree, and the agree call takes a single form field named id. The file's own header comment says that the halves mirror each other and that counterparts take the same kind of arguments and return the same wrapper. Nothing in the code turns that sentence into something a caller can use.

The cost falls on any code that does not know in advance which kind of item it holds. To agree with the current item, such code needs a condition that picks agreeArticle or agreeAtlas. It needs the same condition again for commenting, for replying and for loading comments. That makes four branches which must all agree. The compiler cannot help when one of them is wrong, because both sides accept the same argument types and return the same type.

A slip there is also quiet. An atlas id passed to agreeArticle is still a valid String, so the request goes out to the article path. What the server does with it depends on its data, and the client sees only a BaseEntity either way. I want the choice of kind made in one place and carried as a value.

The simplest form that fits is an enum nested in the interface, with one constant for articles and one for atlases. I call it FeedbackTarget, since the four shared operations are all feedback on an item. Each constant implements agree, comment, reply and getComments by handing its arguments to the matching service method. The abstract declarations make the compiler insist that each constant covers all four, so a third kind could not be introduced half finished.

The obvious alternative is one Retrofit method per action with the kind substituted into the path, because articleAgree and atlasAgree differ only in their prefix. I decide against it. It would only be right if every pair of paths used the same two prefixes, and that would have to be checked action by action. It would also assemble endpoint names out of strings, so a search for atlasAgree would no longer lead to every place that can call it. Forwarding to the declared methods leaves the paths in the annotations where they already stand.

Another option is to put the dispatch into default methods on the interface itself. That ties the file to a Java 8 language level and to how the Retrofit version in use treats default methods, and neither is something this interface should start to depend on. An enum with constant bodies needs neither. Retrofit builds its proxy from the methods declared on the interface, and a nested type is not one of those, so the service is created just as before.

The service instance has to reach the enum somehow, and I pass it as the first argument of each operation. The constants then hold no state and can be shared freely, and nothing has to be initialised before use. ArticleModel returns ArticleApi.class as its service class, so it probably already holds the built instance and can pass it straight along. Nothing about that class has to change.

Take an atlas with id "42". Today the caller must decide on the atlas half itself and call agreeAtlas("42"), which posts id=42 to slxy/api/original/atlasAgree. With the new type it holds FeedbackTarget.ATLAS and calls agree(api, "42") on it, which returns api.agreeAtlas("42") and therefore the same request. If the held value is FeedbackTarget.ARTICLE, the identical line of calling code returns api.agreeArticle("42") and posts to slxy/api/original/articleAgree.

A reply works the same way with a map. Today a caller that holds a params map for an atlas reply passes it to replyAtlas, and the entries go out as form fields to slxy/api/original/atlasReply. FeedbackTarget.ATLAS.reply(api, params) hands over that very map object without copying or inspecting it. Whatever Retrofit makes of its entries, it makes of them in both cases. I do not want the enum to have opinions about keys, because the keys belong to the server's contract.

Lists and details stay out on purpose. The article detail call returns a DataPattern of ArticleDetail while the picture call returns a DataPattern of AtlasDetail, so a common method would have to fall back to a wildcard and push casts onto the caller. That trades a visible branch for a hidden one. The four feedback operations have no such problem: three give a BaseEntity and the comment list gives a DataPattern of CommentsData whichever constant is used.

likeItem also stays out, and this deserves a remark beside it. Its path is slxy/api/main/like, which belongs to neither half, so there is nothing to choose between. A reader who finds agree on FeedbackTarget may well wonder where liking went, and a line in the comment on likeItem answers that. The two agree calls get a reference to FeedbackTarget#agree, so someone who arrives at either twin learns that the pair can be selected by value.

The descriptive comments need to keep up too. The header talks about the mirrored halves, so it is the natural spot to mention the type that selects between them. The interface comment explains how Retrofit treats the declarations, and there I state that FeedbackTarget declares no endpoint and only forwards. Without that, a nested type with request-like method names could be mistaken for a second service. The present statements in both comments remain true.

A test can pin this down without a network. With a stub ArticleApi that records the method called and its argument, each of the two constants should reach exactly one service method per operation, eight combinations in all, and the stub's Observable should come back as the same instance. Checking that the params map arrives as the same object guards against someone later copying or altering it. The atlas cases matter most, because a mistaken forward to an article method compiles without complaint.

@@ -2,7 +2,8 @@
  * Retrofit service declaring the HTTP calls for articles and picture atlases: paged lists,
  * details, approvals, comments and replies. The two halves mirror each other, so an article call
  * and its atlas counterpart take the same kind of arguments and return the same wrapper. likeItem
- * posts to a shared path outside the original section, not to an article path.
+ * posts to a shared path outside the original section, not to an article path. FeedbackTarget
+ * selects one of the halves by value, for code that agrees with, comments on or replies to either.
  */
 package cn.galravan.xinyu.api;
 
@@ -30,7 +31,8 @@
  * calls send them as url-encoded form fields, and each of those has at least one field, as the
  * form encoding requires. Retrofit rejects null keys or values in a QueryMap or FieldMap. Data
  * calls unwrap to DataPattern of the element type; action calls only report a BaseEntity status.
- * All paths are relative, so they resolve against the client's base URL.
+ * All paths are relative, so they resolve against the client's base URL. The nested
+ * {@link FeedbackTarget} declares no endpoint of its own; it only forwards to the calls here.
  */
 public interface ArticleApi {
 
@@ -53,6 +55,8 @@
 
     /**
      * 对文章赞
+     *
+     * @see FeedbackTarget#agree
      */
     @FormUrlEncoded
     @POST(value = "slxy/api/original/articleAgree")
@@ -60,6 +64,8 @@
 
     /**
      * 点赞
+     *
+     * Not part of {@link FeedbackTarget}: the path belongs to neither half.
      */
     @FormUrlEncoded
     @POST(value = "slxy/api/main/like")
@@ -108,6 +114,8 @@
 
     /**
      * 对图集赞
+     *
+     * @see FeedbackTarget#agree
      */
     @FormUrlEncoded
     @POST(value = "slxy/api/original/atlasAgree")
@@ -135,4 +143,84 @@
     @POST(value = "slxy/api/original/atlasReply")
     io.reactivex.Observable<BaseEntity> replyAtlas(@FieldMap Map<String, String> params);
 
+    /**
+     * Selects the article or the atlas half for the feedback calls that both halves share.
+     * Each constant hands its arguments unchanged to the service method of its own half.
+     * Lists and details are left out, because their element types differ between the halves.
+     */
+    enum FeedbackTarget {
+
+        /**
+         * 文章
+         */
+        ARTICLE {
+            @Override
+            public io.reactivex.Observable<BaseEntity> agree(ArticleApi api, String id) {
+                return api.agreeArticle(id);
+            }
+
+            @Override
+            public io.reactivex.Observable<BaseEntity> comment(ArticleApi api, Map<String, String> params) {
+                return api.commentArticle(params);
+            }
+
+            @Override
+            public io.reactivex.Observable<BaseEntity> reply(ArticleApi api, Map<String, String> params) {
+                return api.replyArticle(params);
+            }
+
+            @Override
+            public io.reactivex.Observable<DataPattern<CommentsData>> getComments(ArticleApi api, Map<String, String> params) {
+                return api.getArticleComments(params);
+            }
+        },
+
+        /**
+         * 图集
+         */
+        ATLAS {
+            @Override
+            public io.reactivex.Observable<BaseEntity> agree(ArticleApi api, String id) {
+                return api.agreeAtlas(id);
+            }
+
+            @Override
+            public io.reactivex.Observable<BaseEntity> comment(ArticleApi api, Map<String, String> params) {
+                return api.commentAtlas(params);
+            }
+
+            @Override
+            public io.reactivex.Observable<BaseEntity> reply(ArticleApi api, Map<String, String> params) {
+                return api.replyAtlas(params);
+            }
+
+            @Override
+            public io.reactivex.Observable<DataPattern<CommentsData>> getComments(ArticleApi api, Map<String, String> params) {
+                return api.getAtlasComments(params);
+            }
+        };
+
+        /**
+         * 赞
+         */
+        public abstract io.reactivex.Observable<BaseEntity> agree(ArticleApi api, String id);
+
+        /**
+         * 评论
+         */
+        public abstract io.reactivex.Observable<BaseEntity> comment(ArticleApi api, Map<String, String> params);
+
+        /**
+         * 回复
+         */
+        public abstract io.reactivex.Observable<BaseEntity> reply(ArticleApi api, Map<String, String> params);
+
+        /**
+         * 得到评论
+         *
+         * @return Comments data
+         */
+        public abstract io.reactivex.Observable<DataPattern<CommentsData>> getComments(ArticleApi api, Map<String, String> params);
+    }
+
 }
